The debug option that turns daemon tracing on or off accepts its -t value only in lower case. Someone who types `-t ON` or `-t Off` is told that the value for "t" is missing, although they supplied one and its meaning is plain. That sends them looking for the wrong mistake. Please make "on" and "off" work in any mix of upper and lower case, with the confirmation message always giving the state in lower case. Any other word, or no value at all, should be refused exactly as it is today.

The -t value passes through three steps here. The argument is stored in myTraceValue exactly as it was typed, validation compares that field with "on" and "off" using equals, and the execute step compares it again using compareTo before it calls traceOn or traceOff. All of these comparisons are case-sensitive, so the user's spelling decides the outcome even when the intent is obvious.

The refusal is also misleading. The validation condition treats a null value and an unrecognised value alike, and both end in a MxMissingOptionValueException built with "t". For a word such as "yes" that is imprecise but tolerable, because the user has to supply something different anyway. For "ON" it is simply wrong: the value is present, and it names one of the two states the command supports.

Take `-t ON` as an example. Today myTraceValue becomes "ON", equals("on") and equals("off") are both false, and validation raises the exception for "t". With the new behaviour the field receives "on" at the moment the option is assigned, validation passes, the first comparison in execute matches, and traceOn is called. The confirmation then ends in "turned on". In the same way `-t Off` is refused now, and afterwards it reaches traceOff and prints "turned off".

I want to settle the spelling once, where the argument is stored, and not loosen each comparison separately. If validation ignored case but execute did not, "ON" would pass validation, match neither branch, call nothing on the daemon, and still print that the trace was turned ON. That false confirmation is worse than the present refusal. With one canonical value in the field, the later checks can stay exact and cannot drift apart in that way.

The conversion itself is a small private helper that uses equalsIgnoreCase and returns one of two constants. Lower-casing the argument outright would be shorter, but it would also rewrite words that are about to be refused, and the no-argument toLowerCase depends on the default locale. The helper changes only what it recognises and hands everything else back as it came. Calling equalsIgnoreCase on the constant also means a null argument gives false rather than failing, so a null still reaches validation as null.

The two words currently appear as literals in both validation and execute, and the helper would be a third place to repeat them. I therefore give them names, TRACE_ON and TRACE_OFF, and use those in all three. The comparisons keep their form and order. For a caller who already passes "on" or "off" nothing changes: the helper returns an equal string, the same remote method is called, and the same confirmation text is printed.

Two comments in execute stop being true and have to be reworded. One says that matching is exact and case-sensitive with regard to what the user gives, and the other says that the confirmation echoes the -t value as given. After this change the comparison is still exact, but against a value that has already been normalised, and the message shows the normalised word. I choose that over echoing "ON" because the output then has only two possible endings, which is easier to read and to match in a script.

Some inputs deliberately stay refused. "yes", "1", an empty string and "on" with a trailing space are all returned untouched by the helper, fail both equals checks and raise the same exception for "t" as before. I do not trim whitespace, since a padded value only arises from deliberate quoting. A distinct error for an unrecognised word might be kinder, but it would change what callers receive for input that really is wrong, and that is a separate decision.

The effect on the rest of the program should be small. MxDebugCLIParser creates this executor through its no-argument constructor, which stays as it is, and the methods it overrides keep their signatures. The one thing to check is whether anything else assigns myTraceValue directly, since the field is not declared here and probably belongs to the parent class. Such an assignment would bypass the helper, but it would then meet the same exact checks as today, so it would be no worse off.

A test should assign 't' with "on", "ON", "On", "off", "OFF" and "oFf", and confirm that validation accepts each once a daemon name is set. It should then run the execute step against a stubbed debug interface and check that exactly one of traceOn and traceOff is called, and that the message ends in the lower-case word. It should also pin down the refusals: a null value, an empty string and "yes" must each still raise MxMissingOptionValueException.

@@ -40,6 +40,13 @@
                                 "MxDebugSetDaemonTracerCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    /*
+        Trace values - the spellings of the -t option that this class
+        compares against. The user may type them in any case.
+    */
+    private static final String TRACE_ON = "on";
+    private static final String TRACE_OFF = "off";
+
     //===========================================================
     //= MXCLIDEBUGSETDAEMONTRACEREXECUTOR
     //===========================================================
@@ -64,19 +71,19 @@
 
 		try
         {
-            // Matching is exact and case-sensitive: only "on" calls traceOn, and only "off" calls
-            // traceOff.
-            if(0 == myTraceValue.compareTo("on"))
+            // An exact match is enough here: the -t value was brought to lower case when it was
+            // assigned.
+            if(0 == myTraceValue.compareTo(TRACE_ON))
             {
                myDBGIfc.traceOn();
             }
-            if(0 == myTraceValue.compareTo("off"))
+            if(0 == myTraceValue.compareTo(TRACE_OFF))
             {
                myDBGIfc.traceOff();
             }
 
-            // The confirmation echoes the -t value as given and is printed once the remote calls
-            // return.
+            // The confirmation shows the lower case -t value, however it was typed, and is printed
+            // once the remote calls return.
             out.println("Trace for " + myDaemonName + " turned "
                         + myTraceValue);
 		}
@@ -112,8 +119,11 @@
 			DEBUG.exit("validate()");
             throw e;
         }
+        // "on" and "off" are already in lower case at this point. Any other
+        // word is reported in the same way as an absent value.
         if(null == myTraceValue
-           || !(myTraceValue.equals("on") || myTraceValue.equals("off")))
+           || !(myTraceValue.equals(TRACE_ON)
+                || myTraceValue.equals(TRACE_OFF)))
         {
             MxMissingOptionValueException e =
                 new MxMissingOptionValueException("t");
@@ -148,7 +158,7 @@
 
             // trace value
             case 't':
-                myTraceValue = theOptionArgument;
+                myTraceValue = normalizeTraceValue(theOptionArgument);
                 break;
 
             default:
@@ -161,4 +171,29 @@
         }
         DEBUG.exit("assignArgumentValue(int,String)");
     }
+
+    /**
+     *  Brings a trace value to the spelling used by the rest of the class.
+     *  "on" and "off" are recognised in any mix of cases. Anything else,
+     *  including null, is returned untouched so that validate() refuses it.
+     *
+     *  @param  theTraceValue   the -t argument as typed
+     *
+     *  @return TRACE_ON, TRACE_OFF or the argument itself
+     */
+    private static String normalizeTraceValue(String theTraceValue)
+    {
+        String result = theTraceValue;
+
+        if(TRACE_ON.equalsIgnoreCase(theTraceValue))
+        {
+            result = TRACE_ON;
+        }
+        else if(TRACE_OFF.equalsIgnoreCase(theTraceValue))
+        {
+            result = TRACE_OFF;
+        }
+
+        return result;
+    }
 }
